The habit list always shows every habit: today's pending ones, then today's finished ones, then the rest. With many habits, it is hard to see only what is still to be done today. Let the user choose from the toolbar between all habits, today's unfinished, today's finished and the other habits. All stays the default and keeps today's order. The toolbar should name an active choice, the choice should survive activity recreation, and a choice that matches nothing should say so. Quick successive changes must never leave an outdated list on screen.

The screen has one list and one way of looking at it. updateHabitsList receives the full list of habits, splits it with HabitCheckInUtils.isDueToday into todayHabits and others, and then writes both sections out in full. The today section is already ordered with pending habits before done ones, so the code knows exactly which habits still need attention. It has no way to show only those, and a user with a long list has to scroll past everything else.

The information for a filter is therefore already computed. What is missing is a piece of state that says which part the user wants, a control to change it, and row building that respects it. I want four choices, because the present code already distinguishes three groups: pending today, done today, and not due today. Showing everything is the fourth choice and has to stay the default, so that someone who never touches the filter gets the same rows as now.

For the state I use a private enum, HabitFilter, whose entries carry the label shown to the user. Two separate booleans for today and finished would allow a combination with no meaning, such as finished habits among those not due. With the enum, the when expression that picks the today habits is exhaustive, so a fifth choice added later will not compile until someone decides what it shows.

The control belongs in the toolbar. onViewCreated already binds habitToolbar as the activity's action bar, and the comment there speaks of mounting a menu on it. I add a submenu through a MenuProvider tied to viewLifecycleOwner and the RESUMED state, so the entries exist only while this screen is in front. A text search field would be the other obvious control, but it does not answer the question of what is left today, and its expanding and collapsing would bring extra state to manage.

One detail of the menu API matters here. On an exclusive group, setting isChecked on an item selects that item whatever value is passed. I therefore set the initial check marks first and make the group exclusive afterwards. In the other order, every pass of the loop would select its own item and the last entry would always end up checked. Selections are recognised by groupId, so any other action bar item, including the home button, falls through with false.

Row building changes shape slightly. Today the loop fills two lists, and todayHabits is then filtered twice with isCompletedForToday. I sort each habit directly into pending, done or others in one pass, and a small function, buildRows, turns those lists into rows for the chosen filter. Each list keeps the source order because the loop appends in that order, and for the ALL filter the today section is pending followed by done, which is the present order.

Take four habits: A is due today and done, B and C are due today and pending, and D is not due. The present lines produce the header 今日习惯, then B, C, A, then the header 其它习惯 and D, which is six rows. The new lines give the same six rows under ALL. Under PENDING they give 今日习惯, B and C. Under DONE they give 今日习惯 and A, and under OTHER they give 其它习惯 and D.

Now take a list that holds only A, already checked in. Under PENDING, both sections are empty, so a plain implementation would leave a blank screen. tvHabitEmpty is no help, because its visibility depends on list.isEmpty() and the list has one entry. That view stands for having no habits at all, and showing it here would be misleading. Instead I submit a single Header row that says nothing matches the filter. Header already carries a text for the section titles, so neither the layout nor the adapter needs a new row kind.

When there really are no habits, the list is empty, the placeholder is skipped because it requires list.isNotEmpty(), and tvHabitEmpty appears as it does now. Only one of the two messages can show at a time, whichever filter is active.

A filter also makes an existing weakness easier to hit. Every call to updateHabitsList launches a new coroutine, and nothing stops the previous one. The grouping runs on Dispatchers.Default with one isDueToday call per habit, so an earlier call with slow lookups can finish after a later one and submit its older rows last. With data updates alone this needs two deliveries close together. With a filter, two quick taps are enough, and the screen could show the finished habits while the toolbar names the unfinished ones. I keep the running Job in updateJob and cancel it before starting the next. Even if the grouping itself does not react to cancellation, withContext throws when it returns to a cancelled coroutine, so the outdated rows never reach the adapter.

I read habitFilter into a local value before launching, so a background pass works with one filter from start to end. Changing the filter runs the grouping again on the current value of viewModel.habits instead of reusing an earlier split. That repeats the due lookups, but it also means that a habit whose status has changed since the last delivery, for example after midnight, lands in the right group. If no list has arrived yet, the value is null and applyFilter only records the choice, which the first delivery then uses.

A filtered list should never look like lost data, so the action bar subtitle names the active filter and is empty for ALL. The choice is an ordinary field of the fragment, so it survives when only the view is destroyed, for instance on the way to another screen and back. For recreation of the activity I save the enum's name in onSaveInstanceState and look it up in onCreate. An unknown or missing name falls back to ALL. I store the name and not the ordinal, so that reordering the entries cannot change what a saved state means.

The fragment is also used from outside: HabitResultHandler takes a HabitFragment, and ViewClickHandler casts its host to one. Everything I add is private apart from the two lifecycle overrides, and showProgress keeps its name and its role when loading starts, so those callers should not be affected. I still have to check that the androidx versions in the build include MenuProvider. It probably does, since the code already targets TIRAMISU.

Tests should pin down the rows for A, B, C and D under all four filters, with the exact order under ALL. They should also cover the single placeholder row for a list without matches, its absence for an empty list, and the filter surviving recreation. The most valuable case is the overlap: start an update whose due lookup is held back, switch the filter, release the lookup, and check that the rows still belong to the second choice. A check-in under PENDING is worth a test as well, because the habit should leave the list once the updated data arrives.

@@ -4,7 +4,8 @@
  * model's habits data feeds updateHabitsList, which builds header and habit rows off the main
  * thread and submits them to the adapter. Adapter callbacks go either to the view model for a
  * check-in or to an options dialog that calls navigateToEdit, showDeleteDialog or
- * cancelTodayCheckIn. The toolbar is attached to the host activity's action bar in onViewCreated
+ * cancelTodayCheckIn. A filter menu in the action bar chooses which of the habits get rows. The
+ * toolbar is attached to the host activity's action bar in onViewCreated
  * and detached in onDestroyView, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -16,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,8 +28,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +48,35 @@
 import app.zalvebex.Habit
 import app.zalvebex.HabitRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavOptionsFactory
 
 /**
- * 习惯列表页面：按今日/其它分组展示习惯，支持打卡、编辑、删除与取消今日打卡
+ * 习惯列表页面：按今日/其它分组展示习惯，支持筛选、打卡、编辑、删除与取消今日打卡
  */
 class HabitFragment : Fragment() {
+
+    /**
+     * Which habits the list shows. The label is the menu text, the name is what gets saved.
+     */
+    private enum class HabitFilter(val label: String) {
+        ALL("全部"),
+        PENDING("今日未完成"),
+        DONE("今日已完成"),
+        OTHER("其它习惯")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "habit_filter"
+        const val FILTER_GROUP_ID = 1
+    }
+
+    private var habitFilter = HabitFilter.ALL
+
+    // The running list update, cancelled when a newer list or filter replaces it.
+    private var updateJob: Job? = null
 
     private var _binding: FragmentHabitBinding? = null
     /**
@@ -76,6 +103,18 @@
     // 模板选择：返回后打开编辑页
     internal val templateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { HabitResultHandler(this, 1).onActivityResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing everything.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        habitFilter = HabitFilter.values().firstOrNull { it.name == savedName } ?: HabitFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, habitFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -108,6 +147,9 @@
         // 绑定 Toolbar 到 Activity ActionBar，将菜单挂载到 Activity 的 ActionBar
         (requireActivity() as MainActivity).setSupportActionBar(binding.habitToolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // 筛选菜单
+        setUpFilterMenu()
+        showFilterSubtitle()
 
         // The result callback is empty, so the outcome of this request is not acted on here.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* 按需UI提示 */ }
@@ -223,39 +265,104 @@
         }
     }
 
+    private fun setUpFilterMenu() {
+        val provider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val subMenu = menu.addSubMenu("筛选")
+                subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                HabitFilter.values().forEach { filter ->
+                    val item = subMenu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label)
+                    item.isChecked = filter == habitFilter
+                }
+                // Made exclusive only after the check marks are set, because setting isChecked on
+                // an item of an exclusive group selects it even when the value is false.
+                subMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId != FILTER_GROUP_ID) return false
+                menuItem.isChecked = true
+                applyFilter(HabitFilter.values()[menuItem.itemId - Menu.FIRST])
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun applyFilter(filter: HabitFilter) {
+        if (filter == habitFilter) return
+        habitFilter = filter
+        showFilterSubtitle()
+        // The value is null until the first list arrives; that delivery then uses the new filter.
+        viewModel.habits.value?.let { updateHabitsList(it) }
+    }
+
+    private fun showFilterSubtitle() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            if (habitFilter == HabitFilter.ALL) null else habitFilter.label
+    }
+
+    /**
+     * 按筛选条件生成列表行；今日分组中未完成的排在已完成前
+     */
+    private fun buildRows(
+        filter: HabitFilter,
+        pending: List<HabitEntity>,
+        done: List<HabitEntity>,
+        others: List<HabitEntity>
+    ): List<HabitRow> {
+        val shownToday = when (filter) {
+            HabitFilter.ALL -> pending + done
+            HabitFilter.PENDING -> pending
+            HabitFilter.DONE -> done
+            HabitFilter.OTHER -> emptyList()
+        }
+        val showOthers = filter == HabitFilter.ALL || filter == HabitFilter.OTHER
+        val out = mutableListOf<HabitRow>()
+        // 今日分组
+        if (shownToday.isNotEmpty()) {
+            out.add(Header("今日习惯"))
+            shownToday.forEach { out.add(Habit(it)) }
+        }
+        // 其他分组
+        if (showOthers && others.isNotEmpty()) {
+            out.add(Header("其它习惯"))
+            others.forEach { out.add(Habit(it)) }
+        }
+        return out
+    }
+
     private fun updateHabitsList(list: List<HabitEntity>) {
+        // Without this, a slow older update could finish last and overwrite the newer rows.
+        updateJob?.cancel()
+        val filter = habitFilter
         // Uses the view's lifecycle scope, so the job is cancelled on onDestroyView before it can
         // touch a null binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
             if (showProgress) binding.progressHabitLoading.visibility = View.VISIBLE
             // Grouping calls isDueToday once per habit with the view model's habitDaoAlt, so it
             // runs on the Default dispatcher instead of the main thread.
             val items = withContext(Dispatchers.Default) {
-                // 按今日/其它分组；今日分组中未完成的排在已完成前
-                val todayHabits = mutableListOf<HabitEntity>()
+                // Each group keeps the source order. For example, today [A done, B pending,
+                // C pending] gives header, B, C, A when everything is shown.
+                val pending = mutableListOf<HabitEntity>()
+                val done = mutableListOf<HabitEntity>()
                 val others = mutableListOf<HabitEntity>()
                 list.forEach { habit ->
                     val dueToday = HabitCheckInUtils.isDueToday(habit, viewModel.habitDaoAlt)
-                    if (dueToday) todayHabits.add(habit) else others.add(habit)
-                }
-                val out = mutableListOf<HabitRow>()
-                // 今日分组
-                if (todayHabits.isNotEmpty()) {
-                    out.add(Header("今日习惯"))
-                    // filter keeps the list order, so the section is pending then done, each in
-                    // its source order. For example, today [A done, B pending, C pending] gives
-                    // header, B, C, A.
-                    val pending = todayHabits.filter { !isCompletedForToday(it) }
-                    val done = todayHabits.filter { isCompletedForToday(it) }
-                    pending.forEach { out.add(Habit(it)) }
-                    done.forEach { out.add(Habit(it)) }
-                }
-                // 其他分组
-                if (others.isNotEmpty()) {
-                    out.add(Header("其它习惯"))
-                    others.forEach { out.add(Habit(it)) }
-                }
-                out
+                    when {
+                        !dueToday -> others.add(habit)
+                        isCompletedForToday(habit) -> done.add(habit)
+                        else -> pending.add(habit)
+                    }
+                }
+                val rows = buildRows(filter, pending, done, others)
+                // Habits exist but the filter hides them all, so a single row says so.
+                if (rows.isEmpty() && list.isNotEmpty()) {
+                    listOf<HabitRow>(Header("没有符合筛选条件的习惯"))
+                } else {
+                    rows
+                }
             }
             // Based on the incoming list, so the empty text shows only when there are no habits at
             // all, not when a section is empty.
